The gift cards print whatever the gift carries, so incomplete or sold-out gifts look wrong. A missing price shows as ￥null. A missing count shows as 剩余null/共10份. A gift with nothing left reads 剩余0/共10份 and looks exactly like one that is still available. A remaining count larger than the total is printed as it is. The cards should read sensibly in all of these cases. Missing values should show a neutral placeholder. A sold-out gift should say so and look visibly inactive. The remaining count should never exceed the total. Taps should keep working as they do now.

Today onBindViewHolder builds the price and count lines by joining strings. The price line is "￥" plus item.getPrice(), and the count line is "剩余" plus getResidueCount() plus "/共" plus getAllCount() plus "份". The comments above those lines already admit the two weak points: a null price shows as ￥null, and the two counts are strings that are never checked against each other. Nothing in the bind looks at whether anything is left. Every card, sold out or not, is drawn the same way at full opacity.

This adapter backs the gift market lists, the scan list, the "about" gift list and the personal and team gift fragments. All of them build it the same way, with a context, a list and an item listener. A fix inside the bind therefore reaches every screen at once, and no caller has to change. That is the main reason to do it here and not in each activity by cleaning the data before it reaches the list.

The count needs real interpretation, not just a null check. I parse both counts as whole numbers after trimming, using Integer.parseInt inside a catch for NumberFormatException. A value that is null, blank or not a number comes back as null and is treated as unknown. Once both are known, a residue above the total is clamped to the total, because "剩余12/共10份" cannot be true. If the residue is known and is zero or less, the gift counts as sold out. In that case the line reads "已售罄/共" plus the total plus "份". Otherwise it keeps the familiar "剩余x/共y份" shape, with "--" standing in for any unknown number.

The price stays text and is shown as given whenever it has content. I do not try to parse or reformat it, so "9.90" still shows as ￥9.90 and the formatting stays whatever the server sends. Only a null, empty or whitespace-only price is replaced, and it shows as ￥--. The placeholder is a single constant shared with the count line, so both lines look the same when data is missing.

For the sold-out look I set the item view's alpha to a dimmed constant, 0.5f. I chose alpha over swapping colours or hiding views because item_gift's contents are only reached through the four looked-up views. Alpha works on the whole card without touching the layout. One point matters a lot here. Rows are recycled, so the alpha has to be set on every bind: 1f for a normal gift and the dimmed value for a sold-out one. Otherwise a dimmed holder would carry its look over onto an available gift that scrolls into its place.

I considered disabling clicks on sold-out cards but decided against it. The click and long-click listeners pass the position on to screens whose reactions this adapter does not know. Some of them are probably detail pages that are still useful for a sold-out gift, and in the personal lists a gift at zero may even mean something else. Taps therefore still reach onItemClickListener exactly as before, and the long press still returns true. The change is purely about what the card shows.

I keep the count logic in a private bindCount method that takes the holder and the gift. I also add two small helpers, one for parsing and one for the placeholder text. The count text and the dimming depend on the same parsed numbers, so deciding them in one place keeps them from drifting apart. The helper takes the private categorViewHolder, which is fine because it never leaves the class. The only new import is android.text.TextUtils, for the empty checks. It belongs to the platform this file is already built on.

Some cases change visibly, and a caller or tester would notice them. Because the counts are parsed, a residue of "03" now shows as 3 and " 3" loses its space. A negative residue counts as sold out. A negative total is kept as parsed, so the odd data still shows rather than being hidden. A residue of "3.5" is not a whole number and shows as --. That seems better than guessing, and it is probably never sent, since the counts are piece counts.

Here are two examples of old and new output. With residueCount "3" and allCount "10", the line reads 剩余3/共10份 today and still does, and the card stays at full opacity. With residueCount "0" and allCount "10", today the card reads 剩余0/共10份 at full opacity. After the change it reads 已售罄/共10份 and is drawn at half opacity. With a null residue and allCount "10", the line goes from 剩余null/共10份 to 剩余--/共10份. With residue "12" and total "10", it goes from 剩余12/共10份 to 剩余10/共10份. A null price goes from ￥null to ￥--.

The comments in onBindViewHolder describe the old behaviour, so they need updating. The price comment now describes the placeholder. The count comment points to the method that decides both the text and the dimming. I also extend the class Javadoc and the header comment to mention the sold-out dimming and the placeholders, so the file's description matches what it does. The Glide load, the inflation, the holder lookups and the listener interface all stay as they are.

A test should pin down several things. It should cover the three count shapes: normal, sold out, and unknown values shown as --. It should check clamping when the residue exceeds the total. It should cover the blank price placeholder, and show that a non-blank price passes through untouched. It should also check the recycling case: a holder bound first to a sold-out gift and then to an available one must end at alpha 1f. Finally, a tap on a sold-out card should still reach the listener with the bound position.

@@ -2,7 +2,8 @@
  * Shows a list of Gift entries as cards, inflating item_gift for each row and filling it from the
  * Gift at that row's position. onCreateViewHolder builds a holder that looks its views up once.
  * onBindViewHolder writes the gift's text and starts a Glide load for its picture. Taps and long
- * taps on a row go to the listener given to setOnItemClickListener. The constructor keeps the list
+ * taps on a row go to the listener given to setOnItemClickListener. Missing prices or counts show as
+ * --, and a gift with nothing left reads 已售罄 and is drawn dimmed. The constructor keeps the list
  * reference it is given, so getItemCount follows the list's current size.
  */
 package com.ixvivex.payment.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,15 @@
 import java.util.List;
 
 /**
- * Gift cards of the two-column gift lists: picture, name, price and what is left.
+ * Gift cards of the two-column gift lists: picture, name, price and what is left. Sold-out gifts
+ * are dimmed but can still be tapped.
  */
 public class MyVipGiftAdapter extends RecyclerView.Adapter {
+	//价格或份数缺失时显示的占位
+	private static final String PLACEHOLDER = "--";
+	//已售罄礼品卡片的透明度
+	private static final float SOLD_OUT_ALPHA = 0.5f;
+
 	private Context mContext;
 	private List<Gift> mEntityList;
 	private OnItemClickListener onItemClickListener;
@@ -47,12 +55,11 @@
 		Gift item = mEntityList.get(position);
 		categorViewHolder viewHolder = (categorViewHolder) holder;
 		viewHolder.tv_name.setText(item.getName());
-		// Price is text and is joined as given, so a price of "9.90" shows as ￥9.90 and a null
-		// price would show as ￥null.
-		viewHolder.tv_price.setText("￥" + item.getPrice());
-		// With residueCount "3" and allCount "10" this line reads 剩余3/共10份; both values are
-		// strings and are not checked against each other.
-		viewHolder.tv_count.setText("剩余" + item.getResidueCount() + "/共" + item.getAllCount() + "份");
+		// Price is text and is joined as given, so a price of "9.90" shows as ￥9.90; a null or
+		// blank price shows as ￥-- instead of ￥null.
+		viewHolder.tv_price.setText("￥" + textOrPlaceholder(item.getPrice()));
+		// The count line and the sold-out dimming are decided together in bindCount.
+		bindCount(viewHolder, item);
 		// dontAnimate shows the picture without Glide's transition, and Glide.with(mContext) ties
 		// the load to that context's lifecycle.
 		Glide.with(mContext).load(item.getPhotoUrl()).dontAnimate().into(viewHolder.iv_img);
@@ -82,6 +89,50 @@
 		return mEntityList.size();
 	}
 
+	/**
+	 * Fills tv_count from the gift's residue and total and dims the card when nothing is left.
+	 * "3" of "10" reads 剩余3/共10份, "0" of "10" reads 已售罄/共10份, a residue above the total
+	 * is shown as the total, and a count that is missing or not a whole number shows as --.
+	 * Taps on a sold-out card still reach the listener.
+	 */
+	private void bindCount(categorViewHolder viewHolder, Gift item) {
+		Integer residue = parseCount(item.getResidueCount());
+		Integer all = parseCount(item.getAllCount());
+		if (residue != null && all != null && residue > all) {
+			residue = all;
+		}
+		boolean soldOut = residue != null && residue <= 0;
+		String total = all != null ? String.valueOf(all) : PLACEHOLDER;
+		if (soldOut) {
+			viewHolder.tv_count.setText("已售罄/共" + total + "份");
+		} else {
+			String left = residue != null ? String.valueOf(residue) : PLACEHOLDER;
+			viewHolder.tv_count.setText("剩余" + left + "/共" + total + "份");
+		}
+		// Rows are recycled, so the alpha is set on every bind and not only for sold-out gifts.
+		viewHolder.itemView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+	}
+
+	//份数解析为整数，缺失或不是整数时返回 null
+	private Integer parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	//文字为空时返回占位
+	private String textOrPlaceholder(String value) {
+		if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+			return PLACEHOLDER;
+		}
+		return value;
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 
